On the user centre screen, the profile card's info is requested only once, while the screen is being set up. If that request fails, or succeeds without any user info, the card stays blank. Opening another screen and coming back does not help, so the user has to close the user centre and open it again. When the user returns to the screen and the card has still not been filled, it should try again by itself. A card that is already filled should not be fetched again, and a request still awaiting its reply should not be doubled.

The profile card depends on a single call to UserInfoManager.getUserInfo at the end of initData. Its listener fills the card only when obtainSuccess delivers a non-null bean. obtainFailure has an empty body, and a null bean is skipped without any follow-up. Both outcomes leave the card exactly as the layout draws it, and nothing in that call arranges a second attempt. A brief loss of network while the screen opens is enough to leave the user looking at an empty card.

The card then stays empty for as long as this activity instance lives, unless a user info update happens to arrive from elsewhere. The settings and profile rows lead to other screens, so going away and coming back is an ordinary thing to do here, and it is a natural moment to try again. The user has just returned to look at the card, and whatever made the first request fail has probably had time to clear.

I want the retry in onRestart rather than onResume. onResume also runs during the first start, right after setup, so it would need extra care not to compete with the request initData has just made. It also runs after short interruptions that only pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is the case I am after. A timed retry loop inside obtainFailure is the other candidate, but it would keep making requests while nobody is looking and would need a limit and cancellation, which is too much for a profile card.

Two facts decide whether to ask again: whether the card has been filled, and whether an earlier request is still unanswered. I keep each as a boolean field. The first is set at the end of fillUserInfoLayout rather than in the request's listener, because that method is where any bean that fills the whole card, not just the avatar, reaches it. If another path fills the card through it, the retry switches itself off without having to know about that path. The second goes up just before getUserInfo is called and comes down at the start of both listener methods, so it also behaves properly if the listener is answered synchronously.

Take a first request that ends in obtainFailure, followed by a trip to the settings screen and back. Today the return does nothing and the card stays as the layout draws it. With the change, mUserInfoShown is false and mUserInfoRequesting is false on return, so a second request goes out. If it yields a bean with dept "Sales" and a null job, the department line reads "Sales" and mUserInfoShown becomes true. Later returns then send nothing.

Now take a slow first request, with the user leaving and returning before it is answered. mUserInfoRequesting is still true, so no second request starts, and the pending reply fills the card when it arrives. A success with a null bean clears the requesting flag but leaves the shown flag false, so it counts as unfilled and is tried again on the next return. A bean with some empty fields does count as filled, since the server has answered and asking again would probably bring the same thing. If a listener were never answered at all, the retry would stay off for that instance, which is no worse than today.

The request moves into its own method so that initData and onRestart share it, with the same account argument and the same null check on the bean. The first load therefore behaves as it does now. Failures stay silent, because the aim is recovery rather than a new message. The comment at the top that describes the loading flow gains a mention of the retry, and the one above the request moves with it.

A test should pin down the number of requests. After a failure or a null bean, one return makes exactly one more request. After a filled card, a return makes none, and the same holds while the first request is pending. It should also check that a plain first start makes one request and not two. The listener probably runs on the main thread, since it already writes to views, so plain boolean fields should be enough, though that is worth confirming in UserInfoManager.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile card and its entry rows, and sends taps on them to other
  * screens. initView looks up the views, wires the back button, and wires two rows that open URLs
  * read from ApiConfigurationManager. initData wires the settings and profile rows to ARouter paths
- * and requests the info for the account held in the current token bean. Fetched or posted
+ * and requests the info for the account held in the current token bean; onRestart repeats that
+ * request while the card has not been filled yet. Fetched or posted
  * UserInfoBean data flows into fillUserInfoLayout, which writes into the view fields that initView
  * assigns. EventBus subscriptions, active from onCreate to onDestroy, refresh the card on the main
  * thread when the avatar or the user info changes.
@@ -53,6 +54,14 @@
     private TextView mUserNameTv, mUserDepartmentPosition;
     private ImageView mUserSexImg;
     private HeaderImageSingleView mUserLogo;
+    /**
+     * True once fillUserInfoLayout has written a user's info into the card.
+     */
+    private boolean mUserInfoShown;
+    /**
+     * True while a request made by loadUserInfoCard is waiting for its reply.
+     */
+    private boolean mUserInfoRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +174,32 @@
                 onClickUserAvator();
             }
         });
-        // Requests the info for the account in the token bean. A success with a null bean and any
-        // failure both leave the card as the layout draws it.
+        loadUserInfoCard();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, not on its first start.
+     * Asks for the user info again if the card is still unfilled and no request is pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mUserInfoShown && !mUserInfoRequesting) {
+            loadUserInfoCard();
+        }
+    }
+
+    /**
+     * Requests the info for the account in the token bean and fills the card with it. A success
+     * with a null bean and any failure both leave the card as it is, so onRestart can try again.
+     */
+    private void loadUserInfoCard() {
+        // Set before the call, so a listener that is answered at once still clears it.
+        mUserInfoRequesting = true;
         UserInfoManager.getUserInfo(UserInfoManager.getTokenBean().getLxAccount(), new UserInfoManager.UserInfoListener() {
             @Override
             public void obtainSuccess(UserInfoBean userInfoBean) {
+                mUserInfoRequesting = false;
                 if (userInfoBean != null) {
                     fillUserInfoLayout(userInfoBean);
                 }
@@ -177,6 +207,7 @@
 
             @Override
             public void obtainFailure(String msg) {
+                mUserInfoRequesting = false;
             }
         });
     }
@@ -238,6 +269,8 @@
         // Both event handlers make this same call with 18, so every avatar update draws the avatar
         // the same way.
         HeaderImageUtil.setSingleHeaderImage(mUserLogo, 18, userInfoBean);
+        // Whichever path brought the bean here, the card is filled and onRestart need not retry.
+        mUserInfoShown = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
